The fans screen can list a lot of people, and there is no way to narrow the list down to a name someone is looking for. The adapter always shows every entry it was given. We want a name filter: given some text, only users whose name contains it (ignoring case and surrounding spaces) should be shown, and clearing the text should bring the full list back. The list passed to `setUsers` must not be changed by filtering.

While a filter is active, row positions refer to the shown rows. Click handlers therefore need a way to get the user at a shown position, such as `getUser(position)`. The filter is set with `setNameFilter`.

Screens that never set a filter must behave exactly as today.

Today the adapter keeps the caller's list by reference in `users`. It reports `users.size()` from `getDataCount`, or zero for a null list, and `bindItem` reads `users.get(position)` directly. Every entry becomes a row. The `setUsers` javadoc promises one thing: the caller may edit that list in place, and after a refresh the rows follow the edits. Nothing in the class can show a subset. A screen that wants to search its fans would have to build and hand over a second list itself, and then keep track of which list the click positions belong to.

That last point is the awkward part. The follow button is tagged with its adapter position as an Integer, and the shared click listener has to turn that back into a user. The activity creates the adapter, calls `setUsers(users)` and `setClickListener(itemClickListener)`, so its listener probably indexes into its own `users` list. Any filtering layer breaks that mapping unless the adapter can also say which user sits at a shown position.

So I want the filter to live inside the adapter. I keep a second reference, `visibleUsers`, and route both the row count and binding through it. With no filter set, `visibleUsers` is the very same object as `users`, not a copy. That keeps the existing contract exactly: in-place edits to the caller's list still show after a refresh, and a listener that indexes its own list still gets the right entry. When a filter is set, `visibleUsers` becomes a fresh `ArrayList` holding only the matching entries, in their original order. The caller's list itself is never modified.

The snapshot needs to be rebuilt at the right moments. I rebuild it in `setUsers`, in `setNameFilter`, and at the start of `getDataCount`. The first two keep `visibleUsers` consistent immediately, so `bindItem` never sees a null list paired with a non-null `users`. The third preserves the promise that editing the caller's list and then refreshing is enough, even while a filter is active. A refresh of a RecyclerView adapter asks for the item count before binding rows, so the rebuilt list is probably the one `bindItem` reads from. Rebuilding costs one pass over the list per count, which is cheap next to inflating rows.

I considered computing the match inside `getDataCount` and `bindItem` by skipping entries on the fly. That would make every bind a linear scan to find the n-th match, and the count and the binding could disagree mid-layout. A snapshot is simpler and consistent.

Matching works like this. `setNameFilter` trims the text and lowercases it with `Locale.getDefault()`. Null, empty or all-whitespace input clears the filter by storing null. The check lowercases the user name the same way and uses `contains`. An entry with an empty or null name never matches a non-empty filter. On screen such a row shows the `R.string.ab` fallback, but that text is a placeholder and not the person's name, so matching against it would surface nameless users for unrelated searches. Descriptions are not searched. The request is about finding someone by name, and matching descriptions would make results harder to predict.

I do not trigger a refresh from inside `setNameFilter`. The class never calls into the base adapter's notification methods, and `setUsers` already leaves refreshing to the caller. I mirror that and document it, so the two setters behave alike.

For positions, I add `getUser(int position)`, which returns the entry at a shown position, or null when the position is out of range or no list is set. The `bindItem` javadoc currently says the follow button carries "its position". I sharpen that to say the position is among the shown rows and should be resolved through `getUser`. The tag itself stays an Integer, so a listener that tells tags apart by type keeps working. The avatar and root view still carry the entry itself, which is unaffected by filtering.

An example makes the behaviour concrete. Take a list of four entries named "Anna", "bob", "" and "Bobby". With no filter, `getDataCount` returns 4 under both the present and the new lines, and the follow button on "Bobby" is tagged 3. With `setNameFilter("  Bo ")` the stored filter becomes "bo" and the count becomes 2: "bob" at position 0 and "Bobby" at position 1. The follow button on "Bobby" is tagged 1, and `getUser(1)` returns that entry. Calling `setNameFilter("")` clears the filter, and the count returns to 4, with `visibleUsers` again the same reference as `users`.

Now the edge cases. `setUsers(null)` leaves `visibleUsers` null and the count at zero, as before. Setting a filter before any list is supplied is harmless, because the rebuild bails out on a null `users` and the filter applies once a list arrives. `getUser` with a negative or too-large position returns null instead of throwing, since click handlers may hold a position from a row that has since been filtered away.

Other changes follow from this. The class header comment must mention the filter and that positions refer to shown rows. The `getDataCount` comment stays true and moves to the new null check. `java.util.ArrayList` and `java.util.Locale` need importing. The activity's current calls compile unchanged and, with no filter set, get identical rows and tags.

A test should pin down several things. With no filter, `visibleUsers` is the caller's list, so an appended entry appears in the next count. Filtering is case-insensitive and trims input. Empty names never match. Whitespace-only input clears the filter. Order is preserved. `getUser` maps shown positions correctly and returns null out of range. The caller's list keeps all its entries after filtering.

@@ -5,6 +5,10 @@
  * count from getDataCount, then calls createItemHolder and bindItem for each row. Follow button
  * state is read from FollowCache at bind time, so a refresh of the adapter is what brings the
  * buttons in line with the cache.
+ *
+ * An optional name filter, set through setNameFilter, limits the rows to users whose name contains
+ * the given text. While it is active, row positions refer to the shown rows only, and getUser maps
+ * such a position back to its entry. Like setUsers, a filter change shows after a refresh.
  */
 package com.milavia.joga.adapter;
 
@@ -23,7 +27,9 @@
 import com.milavia.joga.view.FollowButtonHelper;
 import com.funny.joga.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 粉丝数据适配器
@@ -31,6 +37,11 @@
 public class FansAdapter extends BaseAdapter {
     private TRBaseActivity activity;
     private List<TRBaseUserEntry> users;
+    // The rows actually shown: the same list as users when no filter is set, otherwise a copy
+    // holding only the matching entries.
+    private List<TRBaseUserEntry> visibleUsers;
+    // Trimmed, lower-cased filter text, or null when every user is shown.
+    private String nameFilter;
     private LayoutInflater layoutInflater;
     private View.OnClickListener clickListener;
 
@@ -46,6 +57,31 @@
      */
     public void setUsers(List<TRBaseUserEntry> users) {
         this.users = users;
+        rebuildVisibleUsers();
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text clears the filter. The caller's list is never changed. The rows change
+     * only after the adapter is refreshed.
+     */
+    public void setNameFilter(String filter) {
+        if (null == filter || TextUtils.isEmpty(filter.trim())) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleUsers();
+    }
+
+    /**
+     * Returns the user shown at the given row position, or null if there is no such row.
+     */
+    public TRBaseUserEntry getUser(int position) {
+        if (null == visibleUsers || position < 0 || position >= visibleUsers.size()) {
+            return null;
+        }
+        return visibleUsers.get(position);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -56,7 +92,31 @@
     public int getDataCount() {
         // A null list counts as zero rows, so the adapter can be attached before setUsers is
         // called.
-        return null == users ? 0 : users.size();
+        rebuildVisibleUsers();
+        return null == visibleUsers ? 0 : visibleUsers.size();
+    }
+
+    private void rebuildVisibleUsers() {
+        if (null == users || TextUtils.isEmpty(nameFilter)) {
+            visibleUsers = users;
+            return;
+        }
+        List<TRBaseUserEntry> matches = new ArrayList<TRBaseUserEntry>();
+        for (TRBaseUserEntry entry : users) {
+            if (matchesFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        visibleUsers = matches;
+    }
+
+    // An empty name never matches, even though the row would show the R.string.ab fallback.
+    private boolean matchesFilter(TRBaseUserEntry entry) {
+        String name = entry.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -67,12 +127,12 @@
 
     /**
      * The avatar and the root view carry the TRBaseUserEntry as their tag, while the follow button
-     * carries its position as an Integer. The shared listener must therefore tell them apart by
-     * view or by tag type.
+     * carries its position among the shown rows as an Integer, which getUser resolves. The shared
+     * listener must therefore tell them apart by view or by tag type.
      */
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
-        TRBaseUserEntry entry = users.get(position);
+        TRBaseUserEntry entry = visibleUsers.get(position);
         ImageTextHolder itemHolder = (ImageTextHolder) holder;
         itemHolder.thumbImage.setDefaultImg(R.drawable.pa, R.drawable.pa);
         itemHolder.thumbImage.setCircle();
